Interstitials can only be shown on demand today. A call to showInterstitial with instantly set to false is silently thrown away, so that argument does nothing. Game code that would like to say "a natural break happened, show an ad if it's a good moment" has no way to do so without showing ads after every level or building its own timer.

Non-instant requests should be paced instead. An ad appears only after a few such requests have built up and enough time has passed since the last interstitial. The pacing should be adjustable by the game, and instant requests should keep working as they do now.

At present showInterstitial shows the ad only when instantly is true and interstitial.a() is true. Otherwise it does nothing, and its comment admits as much: nothing is queued, and a call with instantly false is dropped. So the boolean parameter has one useful value. The other value is a no-op that looks meaningful at the call site. That is the gap I want to close. A caller passing false is expressing something real, a soft request rather than a demand, and the manager is the natural place to decide whether a soft request turns into an ad.

The behaviour I want is a simple pacing rule with two conditions. A non-instant request is counted. The ad is shown only once a set number of such requests have built up and a minimum time has passed since the last interstitial. Both conditions matter. The count spreads ads across game events: one after every third level end rather than every one. The interval protects a player who moves through events quickly from seeing ads back to back. As defaults I'll use three requests and sixty seconds, held in constants. I'll also add a public setter so the game can tune both values without touching this class.

For the clock I'll use android.os.SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system time. A jump backwards would block ads for a long stretch, and a jump forward would let them through early. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time since the last ad" should mean. SystemClock is part of the platform this class already builds on, so the only new import is android.os.SystemClock.

I have to decide where the clock starts. If lastShownAt stayed 0, the first paced check would compare against boot time, and the interval would almost always be satisfied already. Then a player could get an ad after the first few events of a fresh session. I'd rather give a grace period, so initInterstitial sets lastShownAt to the current elapsedRealtime and clears the request count. MainActivity calls initInterstitial once from onCreate, so this runs once per activity creation. A recreated activity, for example after a configuration change, gets a new AdManager and a new grace period anyway, so resetting here adds nothing surprising.

A subtle case is a paced request that meets both conditions while no interstitial is loaded. If I reset the count there, the ad would be lost and the player would have to sit through another three events, even though the ad may load a moment later. So the count is kept. It is capped at requestsPerShow so it cannot grow without bound over a long session with no fill. The cap also means that once an ad has loaded, the next single non-instant request shows it, provided the interval still holds. The counter increments only while it is below the threshold. That guard makes the cap exact, and a long run of failed requests cannot overflow the int.

Instant requests keep their current meaning: if interstitial.a() is true the ad is shown at once, and if not the call does nothing. What changes is that an instant show now also updates the pacing state. It resets the count and stamps lastShownAt. I think that is right. The interval is about what the player experiences, and an ad shown on demand is still an ad the player just sat through. Without this, a paced ad could follow an instant one within seconds. To keep the two paths from drifting apart, the show and the bookkeeping go into one private method that both branches call. That is the only place interstitial.b() is invoked.

For the setter I considered rejecting bad values with an exception. The file's style throws nothing, though, and an ad-pacing knob should not crash a game. So requestsPerShow below 1 is clamped to 1, and a negative interval is clamped to 0. With both at their minimum, every non-instant request is shown whenever an ad is loaded, which is a sensible "no pacing" setting. When the threshold is lowered below the current count, the count is also pulled down to the new threshold. The cap then stays honest, and the next request is judged against the new setting rather than an overshoot.

A worked example with the defaults. The ad is loaded and ninety seconds have passed since initInterstitial. Today, three calls to showInterstitial(false) do nothing at all. With the new rule, the first call makes pendingRequests 1 and returns. The second makes it 2 and returns. The third makes it 3; ninety seconds is at least sixty thousand milliseconds, the ad is loaded, and so it is shown. The count goes back to 0 and lastShownAt is stamped.

A second example: the same three calls happen only thirty seconds after start-up. Now the third call reaches 3 but fails the interval check and returns without showing. If a fourth non-instant call comes at sixty-one seconds, the counter is already at the cap and stays at 3. The interval now passes, and the ad is shown. Under the current lines all four calls would be dropped.

The threading picture is unchanged. Whatever thread calls showInterstitial today is the thread that will call b() through the new helper. I am not adding any posting to the UI thread, since that concerns the callers and not pacing. The new fields are plain ints and longs touched only from showInterstitial, initInterstitial and the setter. The listener probably reloads the ad through loadInterstitial after it closes. That path does not touch the pacing state, and it doesn't need to, because the time is stamped when the ad is shown.

Several comments need attention. The comment inside showInterstitial about requests being dropped becomes false, so a Javadoc that states the new contract replaces it. The class Javadoc gains a sentence noting that non-instant requests are paced. Like the existing note on loadInterstitial, it says the pacing relies on initInterstitial having run first. That was already the requirement for showInterstitial, since it calls interstitial.a() without a null check.

A test should pin down several things. With pacing at three requests and sixty seconds, two non-instant calls never show an ad. A third call shows one only once the interval has passed since initInterstitial. The count stays at the cap when the ad isn't loaded, and the next call shows it once it is. An instant show resets both the count and the interval. A setter call with 0 and -1 behaves like one request and no interval. Faking elapsedRealtime and interstitial.a() is the awkward part. A Robolectric-style shadow clock or a small seam around the clock would do it, but the observable rules above are what matter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,13 +14,30 @@
 
 /**
  * Owns the bottom banner and a single interstitial. MainActivity calls loadBanner and
- * initInterstitial from onCreate, before any other method here.
+ * initInterstitial from onCreate, before any other method here. Non-instant interstitial requests
+ * are paced by request count and elapsed time; the pacing clock starts in initInterstitial.
  */
 public final class AdManager {
 
 	private AdView bannerView;
 
+	/** Default number of non-instant requests that must build up before one is shown. */
+	private static final int DEFAULT_REQUESTS_PER_SHOW = 3;
+
+	/** Default minimum time between two interstitials shown for non-instant requests. */
+	private static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000L;
+
 	private InterstitialAd interstitial;
+
+	private int requestsPerShow = DEFAULT_REQUESTS_PER_SHOW;
+
+	private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+	/** Non-instant requests counted since the last interstitial was shown, capped at requestsPerShow. */
+	private int pendingRequests = 0;
+
+	/** SystemClock.elapsedRealtime() of the last show, or of initInterstitial before any show. */
+	private long lastShownAt = 0;
 
 	private int bannerHeight = 0;
 
@@ -70,6 +88,9 @@
 		// Create an interstitial ad. The ad unit ID must be set before calling
 		// loadAd.
 		interstitial = new InterstitialAd(activity);
+		// The pacing clock starts here, so paced interstitials never appear right at start-up.
+		pendingRequests = 0;
+		lastShownAt = SystemClock.elapsedRealtime();
 		interstitial.a(activity.getString(R.string.admob_id2));
 		// loadInterstitial needs the interstitial field, so it must never be called before
 		// initInterstitial.
@@ -86,11 +107,48 @@
 		interstitial.a(adRequest);
 	}
 
+	/**
+	 * With instantly true the interstitial is shown at once if interstitial.a() is true, and the
+	 * call is dropped otherwise. With instantly false the request is paced: it is counted, and the
+	 * interstitial is shown only once requestsPerShow such requests have built up and at least
+	 * minIntervalMillis have passed since the last interstitial. A paced request that cannot be
+	 * shown yet stays in the count, so a later request shows the ad once it has loaded. Every show,
+	 * instant or paced, resets the count and restarts the interval.
+	 */
 	public final void showInterstitial(final boolean instantly) {
-		// Nothing is queued: a call with instantly false, or while interstitial.a() is false, is
-		// dropped.
-		if (interstitial.a() && instantly)
-			interstitial.b();
+		if (instantly) {
+			if (interstitial.a())
+				showNow();
+			return;
+		}
+
+		if (pendingRequests < requestsPerShow)
+			pendingRequests++;
+
+		if (pendingRequests < requestsPerShow)
+			return;
+		if (SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis)
+			return;
+		if (interstitial.a())
+			showNow();
+	}
+
+	/**
+	 * Changes how often non-instant requests lead to an interstitial. A requestsPerShow below 1 is
+	 * treated as 1 and a negative interval as 0; with both at their minimum every non-instant
+	 * request shows a loaded interstitial.
+	 */
+	public final void setInterstitialPacing(final int requestsPerShow, final long minIntervalMillis) {
+		this.requestsPerShow = Math.max(1, requestsPerShow);
+		this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+		if (pendingRequests > this.requestsPerShow)
+			pendingRequests = this.requestsPerShow;
+	}
+
+	private void showNow() {
+		interstitial.b();
+		pendingRequests = 0;
+		lastShownAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
